After a patch merges successfully and a restart is needed, the result service always follows one fixed rule. A background app is killed at once. A foreground app waits for the deferred restart callback. The host app has no say in this.

Some builds want the new patch live immediately even in the foreground, for example internal or test builds. Others never want the patch flow to kill the process and are happy for the patch to apply on the next normal launch.

The app should be able to choose among these behaviours at startup. When it does not choose, today's behaviour stays.

When `onPatchResult` gets a successful result, it asks the inherited `checkIfNeedKill` whether a restart is needed. If so, it branches only on `TinkerProcessHelper.isAppInBackground()`. In the background it calls `killProcess()` right away. In the foreground it builds a `PieceWriter.Builder` whose `RestartCallback` calls `killProcess()` later. Both branches end in `Process.myPid()` being killed sooner or later. Nothing lets the embedding application influence that choice. The service is instantiated by the framework from the manifest, so the app cannot pass constructor arguments. The hard-coded branch is the only policy there is.

What I want is a small restart policy with three values. The automatic value is today's background/foreground split. The immediate value kills as soon as the merge succeeds. The never value leaves the process alone and only logs that the patch takes effect on the next launch.

I'll hold the policy in a private static volatile int and expose a public static `setRestartPolicy` and `getRestartPolicy`, with public int constants for the three values. The default field value is the automatic policy, so an app that never calls the setter behaves exactly as now.

I considered two other routes. One is to carry the choice in the intent that reaches `onHandleIntent`. But that intent is built by the patch machinery, not by the app, so the app has no hook there. Another is to subclass the service per build flavour. That is heavier than a single static setting the app can flip from its `Application`.

A static field only works in the process where it is set. The `killProcess` comment says the process killed is the one this service runs in, and that the patch takes effect when the app next starts. So the service probably runs in the app's own process, and setting the policy during application startup reaches it. That still has to be checked against the manifest. I'll state in the javadoc that the setter should be called at startup.

In the branch, I read the volatile field once into a local so one result is handled under one policy. The never case comes first and only logs. The immediate case logs its own line and then calls `killProcess()`. The old `isAppInBackground()` test becomes the final `else if`, and its `else` with the `PieceWriter.Builder` stays as it is. The outer `else` that logs "I have already install the newly patch version!" is not touched. Neither is the earlier unconditional `killTinkerPatchServiceProcess` call, which still runs for every non-null result.

`killProcess()` logs "app is background now, i can kill quietly", which is not true for the immediate policy in the foreground. Rather than change that existing text, the immediate branch logs its own line first so the log stays honest.

The setter rejects values outside the range from the automatic to the never constant. It logs an error through `ShareTinkerLog.e` and keeps the current policy, so a typo cannot silently turn into some other behaviour. The comment above the branch and the header comment both describe only the background/foreground split, so both need rewording to mention the policy. No caller of this class is known, and every existing name keeps its signature, so nothing else has to change.

Some examples, for a successful result where `checkIfNeedKill` returns true:

- Foreground app. Today a `PieceWriter.Builder` is created and nothing is killed yet. With the policy left at its default, the same happens. With the immediate policy, the line "restart policy is immediate, restart process now" is logged and the process is killed at once.
- Background app with the never policy. Today the process is killed immediately. Afterwards only "restart policy is never, patch takes effect on next launch" is logged and the process survives.
- `setRestartPolicy(5)` logs an error, and `getRestartPolicy()` still returns the previous value.

A test should pin down these three outcomes: the default matching today's branch, the immediate policy killing regardless of foreground state, and the never policy never killing. It should also check that an invalid value leaves the policy unchanged.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Tinker patch merge once the patch service reports back. A null result
  * is only logged. Any other result first kills the separate patch service process. On success, the
  * inherited checkIfNeedKill decides whether the running process must restart to pick up the new
- * patch: in the background the process is killed at once, in the foreground the kill is handed to
- * a PieceWriter.Builder callback for later. onHandleIntent wraps the base intent handling so any
+ * patch. How it restarts follows the policy set through setRestartPolicy: by default the process is
+ * killed at once in the background and the kill is handed to a PieceWriter.Builder callback in the
+ * foreground; the other policies kill at once or never. onHandleIntent wraps the base intent handling so any
  * throwable is logged instead of escaping the service.
  */
 package com.tencent.belnonor.apps.tinker.service;
@@ -26,6 +27,15 @@
  */
 public class BelnoNorResultService extends DefaultTinkerResultService {
 
+    /** Kill at once in the background, defer the kill in the foreground (default). */
+    public static final int RESTART_POLICY_AUTO = 0;
+    /** Kill at once after a successful merge, even in the foreground. */
+    public static final int RESTART_POLICY_IMMEDIATE = 1;
+    /** Never kill; the patch takes effect on the next normal launch. */
+    public static final int RESTART_POLICY_NEVER = 2;
+
+    private static volatile int sRestartPolicy = RESTART_POLICY_AUTO;
+
     @Override
     public void onPatchResult(PatchResult result) {
         if (result == null) {
@@ -45,9 +55,15 @@
             // result, so no restart is needed.
             boolean newPatchCondition = checkIfNeedKill(result);
             if (newPatchCondition) {
-                // A background app can be killed without the user seeing it; a foreground app
-                // defers the kill instead.
-                if (TinkerProcessHelper.isAppInBackground()) {
+                // The restart policy decides first; under the default policy a background app can
+                // be killed without the user seeing it and a foreground app defers the kill instead.
+                int policy = sRestartPolicy;
+                if (policy == RESTART_POLICY_NEVER) {
+                    ShareTinkerLog.i("Tinker.BelnoNorResultService", "restart policy is never, patch takes effect on next launch");
+                } else if (policy == RESTART_POLICY_IMMEDIATE) {
+                    ShareTinkerLog.i("Tinker.BelnoNorResultService", "restart policy is immediate, restart process now");
+                    killProcess();
+                } else if (TinkerProcessHelper.isAppInBackground()) {
                     ShareTinkerLog.i("Tinker.BelnoNorResultService", "it is in background, just restart process");
                     killProcess();
                 } else {
@@ -81,6 +97,22 @@
         }
     }
 
+    /**
+     * Chooses how the process restarts after a successful patch merge. Call it during application
+     * startup in the process this service runs in. Unknown values are ignored.
+     */
+    public static void setRestartPolicy(int policy) {
+        if (policy < RESTART_POLICY_AUTO || policy > RESTART_POLICY_NEVER) {
+            ShareTinkerLog.e("Tinker.BelnoNorResultService", "ignore unknown restart policy: " + policy);
+            return;
+        }
+        sRestartPolicy = policy;
+    }
+
+    public static int getRestartPolicy() {
+        return sRestartPolicy;
+    }
+
     private void killProcess() {
         ShareTinkerLog.i("Tinker.BelnoNorResultService", "app is background now, i can kill quietly");
         // Kills the process this service runs in; the new patch takes effect when the app next
